After a background sync of the web auth hosts info fails, the very next `sync()` call goes straight back to the network. While the server is down, every caller of `sync()` therefore causes another request and another reported server error. We want `sync()` to hold off after a failure: five seconds at first, twice as long after each further failed sync in a row, and never more than five minutes. Any successful load should end the wait at once. An explicit `load()` must still always call the network, and its failures should not lengthen the wait.

Today `sync()` decides with two conditions: `isExpired` must be true and `dataLoadDisposable.isDisposed` must be true. The second one only says that no sync is in flight. It says nothing about how the last sync ended. A subscription is disposed after an error just as it is after a success, and the comment in the error handler says so openly: the next sync can retry.

After a success this does no harm, because `stored` holds a fresh value and `isExpired` normally stops the next call. After a failure nothing stops it. `stored` is still null or still expired, the disposable is disposed, and so each `sync()` call becomes a new request. The header comment says that failures are turned into reported server errors, so an outage also produces one report per call. How often callers invoke `sync()` still has to be checked, but the class should not depend on them being slow.

The missing piece is a memory of failure, so I keep one next to `dataLoadDisposable`. It is a nullable `SyncPause` that holds the time when the pause started and its duration. Null means that no failed sync is waiting to be made good. Both numbers live in one immutable object behind a volatile field, so a caller's thread can never combine the start of one pause with the duration of another. The field needs to be volatile because the failure is recorded on the io thread while `sync()` may run elsewhere.

I considered `retryWhen` with a delay inside the sync chain. That would keep the subscription undisposed during the wait, so `isDisposed` would block further calls for free. However, it would also make the repository send requests on its own when nobody asks for a sync any more, and a successful explicit `load()` would not stop the pending retry. A passive pause, checked only when `sync()` is called, keeps the present model in which callers drive the refresh.

The order of events on failure matters. RxJava's lambda observer marks itself disposed before it runs the error callback. If I set the pause in that callback, another thread could see `isDisposed` as true with no pause set yet, and start a load in between. I therefore set it in `doOnError`, upstream of `subscribe`, where it runs before the observer is disposed. `sync()` reads in the matching order, `isDisposed` first and `syncPause` second, so a caller that sees the failed subscription as finished also sees its pause.

Ending the pause belongs in `load()`, in the same `doOnSuccess` that writes `stored`. Both the background sync and an explicit load pass through it, and either one proves that the server answers again. Failures are different: only the sync chain records them. A user who presses a retry button several times through `load()` should not push the background refresh further away, and `load()` itself never looks at the pause, so it still goes to the network every time.

For the clock I use `Schedulers.io().now(TimeUnit.MILLISECONDS)`. The constructor has to stay as it is, since the generated `WebAuthRepositoryImpl_Factory` calls it with exactly `api` and `checkSingleError`, so I cannot inject a clock there. The io scheduler can be replaced through `RxJavaPlugins`, which gives tests control of the time and the work together. By default this clock follows the system time, which can be set back. A negative elapsed time would otherwise stretch the pause for as long as the clock lags, so `isActive` accepts only elapsed times from zero up to, but not including, the duration.

Take an empty cache and a sync that fails at time 0. With the present conditions, a call at 1000 ms finds `isExpired` true and the disposable disposed, so it loads again, and so does a call at 2000 ms. With the pause, the elapsed 1000 and 2000 both lie below 5000, so both calls return without a request. A call at 5000 ms is no longer inside the pause and loads.

If that load also fails at about 5000 ms, the next pause lasts 10000 ms and ends at about 15000 ms. Further failures give 20, 40, 80 and 160 seconds. The next doubling would be 320 seconds, which is cut to 300, and the pause stays there. Because each pause is computed from the previous duration and then capped, there is no failure counter and nothing that can overflow. If an explicit `load()` succeeds at any point, the field becomes null and a later failure starts again at five seconds.

One small race remains. If an explicit load succeeds at the very moment a sync fails, the failure may be recorded just after the success has cleared it. The cache then normally holds a fresh value, so `sync()` has no work to do anyway, and the leftover pause is bounded by the cap. I accept that rather than put a lock around the callbacks. The existing message for a fresh cache or a running load stays as it is, and the paused case gets its own message so that the log tells them apart.

Tests should replace the io scheduler with a `TestScheduler` and count calls to `api.load()`. They should pin that a sync just before 5000 ms makes no call and one at 5000 ms does, that the second pause is twice the first, and that the duration stops growing at five minutes. They should also check that a successful `load()` during a pause resets it, and that a failing `load()` still reaches the api and leaves the pause unchanged. The first sync on a new instance must load immediately, as it does now.

@@ -2,7 +2,9 @@
  * Fetches host authorization info over the API, turns failures into reported server errors, maps
  * the response to domain and caches it in memory. load always calls the network and updates the
  * cache on success. sync starts a background load only when the cache is missing or expired and no
- * earlier sync is still running. getStored returns what the last successful load left, or null.
+ * earlier sync is still running. After a failed sync, further syncs do nothing during a pause that
+ * grows with each failed sync in a row; any successful load ends it. getStored returns what the
+ * last successful load left, or null.
  */
 package com.dorridex.sdek.v2.modules.webauth.impl.repository
 
@@ -18,6 +20,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -45,6 +49,13 @@
      */
     private var dataLoadDisposable: Disposable = Disposable.disposed()
 
+    /**
+     * Set when a sync fails and cleared by any successful load, so null means there is no failure
+     * to wait out. Volatile because it is written on the io thread and read by sync callers.
+     */
+    @Volatile
+    private var syncPause: SyncPause? = null
+
     override fun getStored(): WebAuthHostsInfo? {
         return stored.also {
             logger.d("getStored: $it")
@@ -71,6 +82,9 @@
 
                 // The cache changes only on success, so a failed load keeps the older value.
                 stored = it
+
+                // The server answers again, so the next failed sync starts from the shortest pause.
+                syncPause = null
             }
     }
 
@@ -81,14 +95,25 @@
         val isExpired = stored?.isExpired ?: true
 
         if (isExpired && dataLoadDisposable.isDisposed) {
+            // Read after isDisposed, because a failed sync sets the pause before it is disposed.
+            if (syncPause?.isActive(nowMillis()) == true) {
+                logger.d("last sync failed and its pause is not over, do nothing")
+                return
+            }
+
             dataLoadDisposable = load()
                 .subscribeOn(Schedulers.io())
+                .doOnError {
+                    // Runs before the subscription is disposed, so no sync can slip in between.
+                    pauseSync()
+                }
                 .subscribe(
                     {
                         logger.d("sync completed, stored: $stored")
                     },
                     {
-                        // After an error the subscription is disposed, so the next sync can retry.
+                        // After an error the subscription is disposed, so a sync can retry once
+                        // the pause is over.
                         Timber.e(it)
                     }
                 )
@@ -96,4 +121,33 @@
             logger.d("is actual ($isExpired) or is loading, do nothing")
         }
     }
+
+    private fun pauseSync() {
+        val now = nowMillis()
+        syncPause = syncPause?.next(now) ?: SyncPause(now, FIRST_SYNC_PAUSE_MILLIS)
+    }
+
+    /**
+     * Takes the time from the scheduler that runs sync, so replacing it also replaces the clock.
+     */
+    private fun nowMillis(): Long = Schedulers.io().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * Time after a failed sync during which sync does not call the network.
+     */
+    private class SyncPause(
+        private val startedAt: Long,
+        private val duration: Long
+    ) {
+        // A negative elapsed time means the clock was set back; the pause then counts as over.
+        fun isActive(now: Long): Boolean = (now - startedAt) in 0L until duration
+
+        fun next(now: Long): SyncPause =
+            SyncPause(now, (duration * 2).coerceAtMost(MAX_SYNC_PAUSE_MILLIS))
+    }
+
+    private companion object {
+        const val FIRST_SYNC_PAUSE_MILLIS = 5_000L
+        const val MAX_SYNC_PAUSE_MILLIS = 300_000L
+    }
 }
